Order cancellations are reported to Facebook, Firebase and AppsFlyer with only the order id, so the analytics cannot tell why customers cancel. When the reason the customer picked is known, it should go out with the kv_cancel_order events. Existing callers must keep working unchanged.

On a "success" result the callback builds three kv_cancel_order events. Each one carries a single value: the order id as a string, under fb_order_id, transaction_id and af_order_id. The constructor only takes the order detail activity, the response class and two activities. So whatever reason the user chose before CancelOrderAction started the request never reaches this class, and it is never reported.

I will add an optional cancellation reason. It gets a new public final field and a new constructor that takes the reason as a trailing String. The existing four-argument constructor delegates to it with null. The current call in CancelOrderAction, new CancelOrderCallback(activity, Basic.class, activity, activity), therefore compiles and behaves as it does today. I considered reading the reason off MyOrderDetailActivity instead. That would mean guessing at a field that is not shown to exist. Passing the reason in explicitly keeps the dependency visible, and it probably matches how CancelOrderAction already collects the user's choice.

The reason is attached only when it is non-null and non-empty. A missing reason must leave every event exactly as it is now: fbParams and firebaseParams keep only the order id, and AppsFlyer still gets the one-pair map. The new keys are fb_cancel_reason, cancel_reason and af_cancel_reason. I chose them so they cannot collide with the existing order-id keys. For AppsFlyer I choose between two MapsKt.mapOf calls with a conditional instead of building a mutable map, so the file stays in its current style and needs no new import. The toast, the hidden views, the title text and the EventBus post are untouched.

Take orderId 42 with no reason. Both today and afterwards, Facebook receives fb_order_id "42", Firebase receives transaction_id "42" and AppsFlyer receives {af_order_id: "42"}. Now take the same order with reason "changed my mind". Facebook additionally receives fb_cancel_reason, Firebase cancel_reason, and AppsFlyer gets {af_order_id: "42", af_cancel_reason: "changed my mind"}. An empty string behaves like null. A test should pin down both cases and the four-argument constructor's null default.

@@ -33,9 +33,17 @@
 public class CancelOrderCallback extends JsonCallback {
     public final MyOrderDetailActivity orderDetailActivity;
 
+    // Reason chosen by the user for the cancellation; null or empty when unknown.
+    public final String cancelReason;
+
     public CancelOrderCallback(MyOrderDetailActivity orderDetailActivity, Class<?> clazz, Activity activity, Activity activity2) {
+        this(orderDetailActivity, clazz, activity, activity2, null);
+    }
+
+    public CancelOrderCallback(MyOrderDetailActivity orderDetailActivity, Class<?> clazz, Activity activity, Activity activity2, String cancelReason) {
         super(clazz, activity, activity2);
         this.orderDetailActivity = orderDetailActivity;
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -60,20 +68,29 @@
                 // after the views above have changed.
                 EventBus.getDefault().post(new ChangeOrderStatusMsgEvt(1, orderDetailActivity.orderId));
 
-                // Report the cancellation to Facebook, Firebase and AppsFlyer
+                // Report the cancellation to Facebook, Firebase and AppsFlyer, with the reason when known
                 String orderId = "" + orderDetailActivity.orderId;
+                boolean hasReason = cancelReason != null && !cancelReason.isEmpty();
                 AppEventsLogger logger = AppEventsLogger.newLogger(orderDetailActivity);
                 Bundle fbParams = new Bundle();
                 fbParams.putString("fb_order_id", orderId);
+                if (hasReason) {
+                    fbParams.putString("fb_cancel_reason", cancelReason);
+                }
                 logger.logEvent("kv_cancel_order", fbParams);
 
                 FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 Bundle firebaseParams = new Bundle();
                 firebaseParams.putString("transaction_id", orderId);
+                if (hasReason) {
+                    firebaseParams.putString("cancel_reason", cancelReason);
+                }
                 analytics.logEvent("kv_cancel_order", firebaseParams);
 
                 AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
-                appsFlyer.logEvent(orderDetailActivity, "kv_cancel_order", MapsKt.mapOf(new Pair<>("af_order_id", orderId)));
+                appsFlyer.logEvent(orderDetailActivity, "kv_cancel_order", hasReason
+                        ? MapsKt.mapOf(new Pair<>("af_order_id", orderId), new Pair<>("af_cancel_reason", cancelReason))
+                        : MapsKt.mapOf(new Pair<>("af_order_id", orderId)));
             } else {
                 ToastUtils.INSTANCE.showToast(orderDetailActivity, basic.getMsg());
             }
